A body part with a custom appearance is still sent through the body-part material when its cube is fully transparent, so the renderer does material work for something nobody can see. Such cubes should draw nothing. Visible and partly transparent cubes must look as they do now.

Once a cube counts as custom, nothing on its way to the material looks at whether it can be seen. The native branch ends in its own call and return, and whatever gets past it has a texture built from PLAIN and the appearance and then a render layer that takes the cube's alpha. Alpha only helps to choose that layer and is passed on to the draw; it never stops the work. A fully faded cube therefore still goes into the material's buffer, which probably costs a switch of layer for each one, and, if that layer writes depth, could even hide things behind it.

I want to return right after the native branch when alpha is zero or below. The obvious alternative is to let such a cube fall into the native branch, since that one passes everything on unchanged. I decide against it: if the native layer ignores alpha, the player would see the untinted original surface of a part that has been customised, which is worse than the wasted work. Cubes without a custom appearance keep their route whatever their alpha is, because how they fade is the renderer's own business.

Take a custom cube with alpha 0.0. At present it gets a texture, a layer for alpha 0.0 and a draw; with the check it returns before the texture is looked up. With alpha 0.5 the comparison is false and the cube carries on to the same texture and layer. I compare with exactly zero and not with a small threshold, so 0.001 is still drawn and no fade is cut short. A negative alpha counts as transparent, and NaN fails the comparison and goes on as before.

Skipping means the wrapped call does not run at all for these cubes, so it still has to be checked that renderCube leaves nothing behind that later cubes need; I expect its matrix work is balanced. Both descriptions of the class promise the material for every custom cube, so they need the exception too. A test should pin alpha 0.0 and 0.5 for a custom part, and alpha 0.0 for a natural one, which must still reach the original call.

@@ -2,7 +2,9 @@
  * Wraps each cube draw inside GeckoLib's renderCubesOfBone. When a body-part context is active and
  * not frozen, the cube is matched to a native body part of the context's form. If that part's
  * appearance counts as custom, the cube goes into the body-part material's buffer with its color
- * scaled per channel. Otherwise the original call runs unchanged with its own vertices.
+ * scaled per channel, unless its alpha is zero or below, in which case it is not drawn at all.
+ * For every cube that is not custom the original call runs unchanged with its own vertices,
+ * whatever its alpha.
  */
 package welsario.mixin;
 
@@ -26,7 +28,8 @@
 
 /**
  * Geo cube seam: cubes of native body parts with a custom appearance are
- * rendered with the body-part material and tint instead of their own.
+ * rendered with the body-part material and tint instead of their own. Those
+ * that are fully transparent are left out.
  */
 @Mixin(value = GeoRenderer.class, remap = false)
 public interface BodyPartGeoMixin {
@@ -41,6 +44,12 @@
 				: BodyPartMaterials.appearance(context.player(), site);
 		if (!BodyPartMaterials.custom(appearance)) {
 			original.call(renderer, matrices, cube, vertices, light, overlay, red, green, blue, alpha);
+			return;
+		}
+		// A fully transparent custom cube shows nothing, so it never reaches the material layer. It
+		// is not handed to the native layer either, which could show the part's untinted surface
+		// if that layer ignores alpha.
+		if (alpha <= 0.0F) {
 			return;
 		}
 		// The PLAIN base texture is combined with the appearance, and the render layer also takes
